A page that polls this bridge has to fetch the view matrix and the anchor matrix in separate calls, and each call returns the full text whether or not anything has moved. An anchor that stays put is serialised and parsed again on every poll. Pages should be able to call getMatricesSince with the last revision they received and get back one JSON object holding the current revision plus viewMatrix and anchorMatrix, each present only if it changed since then. A page starting from 0 must receive both. The existing calls and the reported version must stay as they are.

The page learns about matrices by asking for them. getAnchorMatrix returns Arrays.toString(anchorMatrix) and nothing else, so its answer carries the numbers but no hint of whether they differ from the previous answer. The view matrix has its own getter, getViewMatrix, so a page that needs both makes two trips across the bridge per poll. Every trip builds a string on the Java side and makes the page parse it again.

That is wasteful mainly because the two matrices behave differently. The activity writes the camera's display oriented pose into the view array, and a hand-held camera probably moves a little almost all the time. The anchor is copied in from another array and most likely holds still once something has been placed. A page polling at display rate therefore keeps receiving sixteen anchor numbers it already has, and can only find that out by comparing them itself.

The obvious place to count changes would be a setter, but there is none. Native code gets the live arrays from getNativeViewMatrix and its anchor counterpart, and writes straight into them. Replacing that with setters would mean changing the activity, and a writer that kept using the arrays would go uncounted. So I detect changes at the moment the page asks, by comparing each live array with a copy of what was last noticed. The writers stay exactly as they are.

I considered a simpler call that returns nothing when neither matrix has changed since the previous call. That keeps the memory of what the page has seen on the Java side, and it breaks as soon as the page reloads: the new page has nothing, yet would be told that nothing is new. Having the caller pass the revision it holds avoids this. A fresh page passes 0 and receives everything, and two independent pollers do not steal updates from each other.

One shared revision number is enough, provided each matrix remembers the revision at which it last changed. A small private class, TrackedMatrix, holds the live array, the copy, the JSON key and that number. With a single change flag for the pair, the constantly moving view would drag the anchor along in every answer, which is the very cost I want to remove.

Take a bridge on which nothing has been written yet. Both arrays come from getIdentityMatrix4x4, and the copies start as clones of them, so the comparison finds no difference and the revision stays at 1. Since changedAt also starts at 1, getMatricesSince(0) returns revision 1 with both viewMatrix and anchorMatrix as identity. The page begins with the same neutral transforms that separate reads give it.

Now suppose native code sets element 12 of the view array to 0.5 and the page polls with 1. The view differs from its copy, so it is copied and stamped with 2, while the anchor keeps 1. The answer has revision 2 and viewMatrix only. If nothing moves before the page polls with 2, it receives {"revision":2}. At present getAnchorMatrix returns the whole identity text, starting with 1.0, 0.0, at every one of those moments.

A revision that this object has never handed out needs care. A page might carry a number over from an earlier bridge, say 7 while this one stands at 1, and a plain comparison would then withhold both matrices until the count caught up. I treat any number above the current revision as 0, which sends everything. This check has to run before the revision can advance: a stale 2 arriving at a bridge on 1 that is about to become 2 would otherwise look legitimate. A stale number within the valid range cannot be told apart, so a page should start from 0 whenever it loads.

Both update calls must run on every poll, so I store their results in two booleans before combining them. Writing them directly into one || expression would skip the anchor whenever the view had changed. The anchor's change would then surface only on a later poll in which the view happened to stand still, which with a moving camera could be a long wait.

Writes to the live arrays take no lock, and the page's calls arrive on the WebView's own background thread. A poll can therefore overlap a write and pick up a half-updated matrix, and the new call does not cure that, just as reading the live array directly does not. What I do ensure is that the text is built from the copy and not from the live array, so the numbers sent are the ones the revision stands for. If the write finishes afterwards, the next poll sees the difference and sends the complete matrix.

The answer is always a JSON object, even when it holds only the revision, so the page can parse it without a special case for an empty reply. Arrays.toString already produces bracketed, comma-separated text that is a valid JSON array for finite floats, including small values written with an exponent such as 1.0E-4. A NaN or infinity would not parse, but a camera or anchor pose should not contain one, so I add no handling for it.

getVersion keeps returning 2. Pages may compare that number strictly, and the addition takes nothing away from them, so raising it risks more than it gains. A page can check whether the function exists on the injected object, and I say so in a comment beside the number. The comment on the native view getter also needs widening, because writes into that array now show up through the new call as well as through getViewMatrix.

Tests can build the bridge with a null listener from the same package and write through the native getters, though whether MatrixHelper runs in a plain unit test still has to be checked. They should pin down that 0 returns both matrices, that a view change leaves the anchor out, that changing both before one poll returns both under one new revision, that a repeated poll returns only the revision, and that a number above the current one returns everything. One more case should confirm that calling getAnchorMatrix in between does not use up a pending change.

@@ -1,6 +1,7 @@
 /*
  * Exposes an object to a WebView's JavaScript. The page reads the view and anchor matrices as
- * text, and its placement, capture and shutdown calls are passed on to a Listener. Native code
+ * text, either one by one in full or together as whatever changed since its last poll, and its
+ * placement, capture and shutdown calls are passed on to a Listener. Native code
  * reaches the same two arrays through package-private getters that return them without copying, so
  * changes made through them show up in the page's next read. Every forwarding method does nothing
  * when the listener is null.
@@ -34,11 +35,56 @@
     }
 
     /**
+     * Pairs a live matrix with a copy of its last noticed content. Native code writes into the live
+     * array without announcing it, so a change can only be found by comparing the two.
+     */
+    private static class TrackedMatrix {
+        private final String key;
+        private final float[] live;
+        private final float[] noticed;
+        private int changedAt = 1;
+
+        TrackedMatrix(String key, float[] live) {
+            this.key = key;
+            this.live = live;
+            this.noticed = live.clone();
+        }
+
+        /**
+         * Takes over the live content if it differs, and marks it with the given revision.
+         */
+        boolean update(int nextRevision) {
+            if (Arrays.equals(live, noticed)) {
+                return false;
+            }
+            System.arraycopy(live, 0, noticed, 0, noticed.length);
+            changedAt = nextRevision;
+            return true;
+        }
+
+        void appendIfNewer(StringBuilder json, int knownRevision) {
+            if (changedAt > knownRevision) {
+                // Written from the copy, so the text always matches the revision sent with it.
+                json.append(",\"").append(key).append("\":").append(Arrays.toString(noticed));
+            }
+        }
+    }
+
+    /**
      * Both matrices start as identity, so a read before any update returns a neutral transform
      * rather than zeros.
      */
     private final float[] anchorMatrix = MatrixHelper.getIdentityMatrix4x4();
     private final float[] viewMatrix = MatrixHelper.getIdentityMatrix4x4();
+
+    /**
+     * State of getMatricesSince, only touched by calls from the page. Revisions start at 1, so a
+     * page that passes 0 is always behind.
+     */
+    private final TrackedMatrix trackedView = new TrackedMatrix("viewMatrix", viewMatrix);
+    private final TrackedMatrix trackedAnchor = new TrackedMatrix("anchorMatrix", anchorMatrix);
+    private int revision = 1;
+
     private final Listener listener;
 
     /* package */ IxtanixArJavascriptInterface(Listener listener) {
@@ -57,6 +103,31 @@
         return Arrays.toString(anchorMatrix);
     }
 
+    /**
+     * Returns a JSON object with the current revision and those matrices that changed after
+     * knownRevision, e.g. {"revision":2,"viewMatrix":[...]}. The page passes the revision of the
+     * last answer it received, or 0 to get both matrices.
+     */
+    @JavascriptInterface
+    public String getMatricesSince(int knownRevision) {
+        // A revision never handed out here cannot be trusted, so the page gets everything. This is
+        // checked before the revision moves on, or a stale number could match the new one.
+        int baseRevision = knownRevision > revision ? 0 : knownRevision;
+
+        // Both have to be updated, even if the first one has already changed.
+        int nextRevision = revision + 1;
+        boolean viewChanged = trackedView.update(nextRevision);
+        boolean anchorChanged = trackedAnchor.update(nextRevision);
+        if (viewChanged || anchorChanged) {
+            revision = nextRevision;
+        }
+
+        StringBuilder json = new StringBuilder("{\"revision\":").append(revision);
+        trackedView.appendIfNewer(json, baseRevision);
+        trackedAnchor.appendIfNewer(json, baseRevision);
+        return json.append("}").toString();
+    }
+
     @JavascriptInterface
     public void requestAutomaticPlanePlacement(String anchorId) {
         if (listener != null) {
@@ -107,7 +178,8 @@
     }
 
     /**
-     * Returns the live field, so writes into it change what getViewMatrix reports.
+     * Returns the live field, so writes into it change what getViewMatrix reports and are noticed
+     * by the next getMatricesSince call.
      */
     float[] getNativeViewMatrix() {
         return viewMatrix;
@@ -131,6 +203,8 @@
 
     @JavascriptInterface
     public int getVersion() {
+        // Not raised for getMatricesSince, which only adds to the bridge: a page that wants it
+        // should test whether the function exists.
         return 2;
     }
 }
